In the connections dialog, the rules for valid input are written out three times: for deciding whether there is an error, for choosing its message and for placing the focus. The copies already disagree. Ethernet bandwidth text that is not a whole number counts as an error, yet asking for its message or focus throws. A number with spaces around it passes validation and then fails on saving. All three answers should always describe the same first problem, unparsable text should get the existing bandwidth-value message, and surrounding spaces should not break saving. Valid input, check order and message texts stay unchanged.

The three public validators answer different questions about the same state. hasInputErrors says whether anything is wrong, getInputErrorMessage says what to tell the user, and setFocusOnErrorField picks the control to visit. Each one carries its own copy of the rules: the source port lookup, the Ethernet bandwidth test, the priority test and the ATM bandwidth test. A comment in hasInputErrors even warns that the bandwidth test is repeated in the other two and that all three must change together. That warning describes a weakness that I would rather remove than keep obeying.

The copies have in fact drifted. In hasInputErrors the Ethernet text is trimmed and parsed inside a try block, and a NumberFormatException becomes a plain true. In getInputErrorMessage and setFocusOnErrorField the text is trimmed and checked for being empty, and then parsed with no catch at all. So the method that detects the problem copes with unparsable text, while the two methods meant to explain it throw on exactly the same text.

Take an Ethernet connection with validation on and the text "12a". Today hasInputErrors goes through its catch and returns true. A caller that then asks for the message gets a NumberFormatException out of Integer.parseInt, and setFocusOnErrorField throws in the same way. With one shared check, "12a" is classified once as an invalid Ethernet bandwidth: hasInputErrors is still true, the message is the one under the BWReqValue key, and focus goes to tf_BWReq.

The second mismatch is in performEdit. Validation looks at the trimmed text, but performEdit builds its Integer from the raw text. Assume a step of 64, a minimum of 64 and a maximum of 1000. The text " 128" is trimmed to 128, 128 % 64 is 0 and the value is in range, so hasInputErrors returns false. Then new Integer(" 128") throws. Once performEdit trims as well, the model receives 128, which is the value that was validated.

How easily a user can type such text depends on the document installed on the field, which probably restricts input to digits; that still has to be checked. I do not want correctness here to rest on it. hasInputErrors already treats non-numeric text as possible and the validators already trim, so the class itself expects both cases. The aim is that its methods agree with one another whatever the field lets through.

The smallest repair would be to copy the try and catch into the other two methods and add a trim in performEdit. That fixes today's symptoms but leaves three copies of every rule and makes each of them longer. The next change to the bandwidth limits or the port check would again have to be made in three places, and the existing comment shows how fragile that is. I prefer one method that finds the first failure, with the public methods only translating its answer.

For the answer itself I use a small private enum, InputError, whose constants carry the resource key of their message. Returning the message string directly would serve getInputErrorMessage, but setFocusOnErrorField would then have to compare texts to find the control. Returning the component would not work for a disabled source port, which has no input field. A named failure suits all three callers, and null stands for no failure.

Missing bandwidth needs two constants. For ATM it means nothing is selected in cb_BWReq, and for Ethernet it means tf_BWReq is blank. Both show the message under the MissingBWReq key today, and that stays so, but the focus belongs on different controls. With MISSING_ATM_BW and MISSING_ETH_BW kept apart, the focus method can choose without asking the model again about the connection kind.

The order of checks matters, because it decides which message appears when several things are wrong. Today a non-Ethernet connection first has its source ports checked, then the priority, and then the ATM bandwidth if it applies. An Ethernet connection has its bandwidth text checked first. findInputError keeps that order. I also leave the final ATM test outside the Ethernet branch, as it is now, so that I introduce no new assumption about the connection kinds excluding each other.

Blank Ethernet text deserves its own step. At present it reaches parseInt in hasInputErrors and comes out as an error through the catch, while getInputErrorMessage recognises it separately as missing. In the shared method the emptiness test comes before the parse, so blank text yields MISSING_ETH_BW and only non-empty text that cannot be parsed yields INVALID_ETH_BW. An empty field therefore keeps its present message, and hasInputErrors still returns true for it.

The enabled flag must stay where it is. hasInputErrors returns false unless enabled is TRUE, whereas getInputErrorMessage deliberately ignores the flag, and its documentation says so. If I moved the flag test into findInputError, asking for a message with validation off would suddenly fall through to the superclass. So the test remains in hasInputErrors alone, ahead of the shared check, and the shared check knows nothing of the flag.

The superclass fallbacks also stay. When no failure is found, getInputErrorMessage returns super.getInputErrorMessage() and setFocusOnErrorField calls super.setFocusOnErrorField(), as both do today. For PORT_NOT_PROVISIONED the focus method does nothing, which matches the early return it has now. Signatures of the public methods do not change, so the only differences a caller can notice are the two situations that used to throw.

Several comments have to follow. The header describes three methods applying the same checks, the note on maxEthBW speaks of three validators reading it, and the warning about changing all three together becomes untrue. The rule itself is worth keeping in words: a whole multiple of ETH_BW_JUMP, between ETH_MIN_BW and maxEthBW inclusive. The remark on operator precedence goes away too, since the compound return it explains becomes two separate tests.

Tests should pin the agreement between the three methods rather than each one alone. For an Ethernet connection with the limits assumed above, blank text, "12a" and "100" should each be errors, with the missing message for the first and the value message for the other two, and focus on the text field each time. " 128" should pass and reach the model as 128. For an ATM connection, a disabled source together with no priority should still report the port first, and a missing bandwidth selection should send focus to the combo.

@@ -4,7 +4,8 @@
  * two bandwidth inputs: a combo of fixed kbps steps for ATM connections, or a free text field for
  * Ethernet ones, where priority is not written back. changeEnabled stores a tri-state flag that
  * sets the update delay and decides whether hasInputErrors checks anything. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField apply the same checks in the same order, and
+ * getInputErrorMessage and setFocusOnErrorField all report the first failure that findInputError
+ * meets, and
  * performEdit then copies the inputs back into the model. getFromModel must run before validation,
  * because it caches the Ethernet maximum those checks read.
  */
@@ -54,12 +55,30 @@
      */
     private Boolean enabled;
     /**
-     * Cached by getFromModel and read by all three validators. Until it is set it stays 0, so any
+     * Cached by getFromModel and read by findInputError. Until it is set it stays 0, so any
      * positive Ethernet value fails the upper-bound test.
      */
     private int maxEthBW;
     DialogTextField tf_BWReq = new DialogTextField();
     DialogNoteLabel l_bwNote = new DialogNoteLabel();
+
+    /**
+     * The ways the inputs can fail validation, each with the resource key of its message. The two
+     * missing-bandwidth cases share a message but belong to different input fields.
+     */
+    private enum InputError {
+        PORT_NOT_PROVISIONED("ConnectionsDialogContent.ErrorMsg.PortNotProvisioned"),
+        MISSING_PRIORITY("ConnectionsDialogContent.ErrorMsg.MissingPriority"),
+        MISSING_ATM_BW("ConnectionsDialogContent.ErrorMsg.MissingBWReq"),
+        MISSING_ETH_BW("ConnectionsDialogContent.ErrorMsg.MissingBWReq"),
+        INVALID_ETH_BW("ConnectionsDialogContent.ErrorMsg.BWReqValue");
+
+        private final String messageKey;
+
+        InputError(String messageKey){
+            this.messageKey = messageKey;
+        }
+    }
 
     public ConnectionsDialogContent(ControlDialog newControlDialog){
         super(newControlDialog);
@@ -213,7 +232,7 @@
             model.setRequiredBandwidth((Integer)cb_BWReq.getSelectedItem());
         }else
         if(model.isEthConnection()){
-            model.setRequiredBandwidth(new Integer(tf_BWReq.getText()));
+            model.setRequiredBandwidth(new Integer(tf_BWReq.getText().trim()));
         }
         model.performEdit();
         return true;
@@ -224,24 +243,34 @@
         if(enabled != Boolean.TRUE)
             return false;
 
+        return findInputError() != null;
+    }
+
+    /**
+     * Runs every input check in order and returns the first failure, or null when the inputs are
+     * fine. The enabled flag is not looked at here; only hasInputErrors depends on it.
+     */
+    private InputError findInputError(){
         ConnectionsDialogModel model = (ConnectionsDialogModel)this.model;
         
         if(model.isEthConnection()){
+            String bwreq_str = tf_BWReq.getText().trim();
+            if(bwreq_str.length() == 0)
+                return InputError.MISSING_ETH_BW;
+
             try{
-                // Blank or non-numeric text makes parseInt throw, which the catch below turns into
-                // an error.
-                int bwreq = Integer.parseInt(tf_BWReq.getText().trim());
+                // Non-numeric text makes parseInt throw, which the catch below turns into an error.
+                int bwreq = Integer.parseInt(bwreq_str);
 
                 // An Ethernet bandwidth must be a whole multiple of the connection's ETH_BW_JUMP and
-                // lie between its ETH_MIN_BW and maxEthBW inclusive. The same test is repeated
-                // in getInputErrorMessage and setFocusOnErrorField, so all three must change
-                // together.
+                // lie between its ETH_MIN_BW and maxEthBW inclusive. For example, with a step of 64,
+                // a minimum of 64 and a maximum of 1000, 100 fails while 128 passes.
                 if(bwreq % model.getEthConnection().ETH_BW_JUMP != 0 || bwreq < model.getEthConnection().ETH_MIN_BW || bwreq > maxEthBW)
-                     return true;
+                     return InputError.INVALID_ETH_BW;
 
             }catch(NumberFormatException exc){
                 
-                return true;
+                return InputError.INVALID_ETH_BW;
             }
         }else{
             // For non-Ethernet connections, each edited connection's source entity is looked up in
@@ -251,14 +280,18 @@
                 MetaLightNE ne = model.getMetaLightNE();
                 CAid srcAid = ((Connection)model.getEntities()[i]).getSource();
                 if(!((EnabledAgentEntity)ne.getEntity(srcAid)).isEnabled())
-                    return true;
-            }
-
-        }
-
-        // && binds tighter than ||, so this reads as (not Ethernet and no priority) or (ATM and no
-        // bandwidth chosen).
-        return !model.isEthConnection() && cb_priority.getSelectedItem() == null || model.isATMConnection() && cb_BWReq.getSelectedItem() == null;
+                    return InputError.PORT_NOT_PROVISIONED;
+            }
+
+        }
+
+        if(!model.isEthConnection() && cb_priority.getSelectedItem() == null)
+            return InputError.MISSING_PRIORITY;
+
+        if(model.isATMConnection() && cb_BWReq.getSelectedItem() == null)
+            return InputError.MISSING_ATM_BW;
+
+        return null;
     }
 
     /**
@@ -267,35 +300,9 @@
      * flag.
      */
     public String getInputErrorMessage(){
-        ConnectionsDialogModel model = (ConnectionsDialogModel)this.model;
-        
-        if(!model.isEthConnection()){
-            for(int i = 0; i < model.getEntities().length; i++){
-                MetaLightNE ne = model.getMetaLightNE();
-                CAid srcAid = ((Connection)model.getEntities()[i]).getSource();
-                
-                if(!((EnabledAgentEntity)ne.getEntity(srcAid)).isEnabled())
-                    return GlobalResources.getLocalString("ConnectionsDialogContent.ErrorMsg.PortNotProvisioned");
-            }
-        }else{
-            String bwreq_str = tf_BWReq.getText().trim();
-            if(bwreq_str.length() == 0)
-                return GlobalResources.getLocalString("ConnectionsDialogContent.ErrorMsg.MissingBWReq");
-            
-            int bwreq = Integer.parseInt(bwreq_str);
-            // For example, with a step of 64, a minimum of 64 and a maximum of 1000, the value 100
-            // fails because 100 % 64 is 36, while 128 passes.
-            if(bwreq % model.getEthConnection().ETH_BW_JUMP != 0 || bwreq < model.getEthConnection().ETH_MIN_BW || bwreq > maxEthBW)
-                return GlobalResources.getLocalString("ConnectionsDialogContent.ErrorMsg.BWReqValue");
-            
-        }
-        
-        if(!model.isEthConnection() && cb_priority.getSelectedItem() == null)
-            return GlobalResources.getLocalString("ConnectionsDialogContent.ErrorMsg.MissingPriority");
-
-           
-        if(model.isATMConnection() && cb_BWReq.getSelectedItem() == null)
-            return GlobalResources.getLocalString("ConnectionsDialogContent.ErrorMsg.MissingBWReq");
+        InputError error = findInputError();
+        if(error != null)
+            return GlobalResources.getLocalString(error.messageKey);
 
         return super.getInputErrorMessage();
     }
@@ -305,44 +312,18 @@
      * getInputErrorMessage.
      */
     public void setFocusOnErrorField(){
-        ConnectionsDialogModel model = (ConnectionsDialogModel)this.model;
-        
-        if(!model.isEthConnection()){
-            for(int i = 0; i < model.getEntities().length; i++){
-                MetaLightNE ne = model.getMetaLightNE();
-                CAid srcAid = ((Connection)model.getEntities()[i]).getSource();
-                
-                // A disabled source port has no input field to correspond to, so focus is left
-                // where it is.
-                if(!((EnabledAgentEntity)ne.getEntity(srcAid)).isEnabled()){
-                    return;
-                }
-            }
-        }else{
-            String bwreq_str = tf_BWReq.getText().trim();
-            if(bwreq_str.length() == 0){
-                tf_BWReq.requestFocus();
-                return;
-            }
-            
-            int bwreq = Integer.parseInt(bwreq_str);
-            if(bwreq % model.getEthConnection().ETH_BW_JUMP != 0 || bwreq < model.getEthConnection().ETH_MIN_BW || bwreq > maxEthBW){
-                tf_BWReq.requestFocus();
-                return;
-            }
-        }
-        
-        if(!model.isEthConnection() && cb_priority.getSelectedItem() == null) {
+        InputError error = findInputError();
+
+        // A disabled source port has no input field to correspond to, so for
+        // PORT_NOT_PROVISIONED focus is left where it is.
+        if(error == null)
+            super.setFocusOnErrorField();
+        else if(error == InputError.MISSING_PRIORITY)
             cb_priority.requestFocus();
-            return;
-        }
-           
-        if(model.isATMConnection() && cb_BWReq.getSelectedItem() == null) {
+        else if(error == InputError.MISSING_ATM_BW)
             cb_BWReq.requestFocus();
-            return;
-        }
-        
-        super.setFocusOnErrorField();
+        else if(error == InputError.MISSING_ETH_BW || error == InputError.INVALID_ETH_BW)
+            tf_BWReq.requestFocus();
     }
     
     /**
